The end-to-end tests only ever start the server under the name META. The channel name check and the reply text are fixed to that one name, so nothing shows that the name given on the command line really names the channel, the replies and the JMX bean. Also untested: a session answering more than one transaction, and a second shared classpath entry. And a failed check before assertExit can leave a child JVM running past the test. It may then hold ports and files in the temporary folder. Add coverage for these cases and make sure no child outlives its test.

Each test starts the built jar with `start`, which runs the child JVM with its output merged into a fresh log file, and then plays the NetServer through a `ServerSocket`. The `handshake` helper reads the first line from the child and asserts that it equals the literal "META". It then answers "S1". Every test that uses it starts the child with "META" as its first argument, so the helper's fixed expectation has never been a problem. It does mean that the suite cannot start a server under any other name. If the child ignored its first argument and always called itself META, all three tests would still pass.

The server name does real work in the protocol, and the existing assertions already show it. The unknown-transaction reply is "MetaServer META: unknown transaction 'FOO'". The JMX bean is registered as `cl.pelnorex.metaserver:type=MetaServer,name=META`, with a `ServerName` attribute of "META". Each of these is pinned only for that one value. A test under a second name, with the channel, the reply and the bean all checked, would show that the name flows from the command line to every place that uses it.

To allow that, `handshake` has to take the expected channel name instead of the literal. I prefer this to adding a second handshake variant. There is only one handshake in this protocol, and a parameter makes every caller say which server it expects. The two existing calls pass "META" and keep their current meaning. For them, the first line must still equal "META" and the answer is still "S1". The comment on the helper needs adjusting, because it should now say that the line read is the name given to `start`.

The first new case starts the child as "OTHER" with JMX enabled. It expects the channel line "OTHER". It sends "FOO x" and expects "MetaServer OTHER: unknown transaction 'FOO'". It then connects over JMX, reads `ServerName` from the bean named `name=OTHER`, and expects "OTHER". Under the present helper this test could not even get past the handshake, because `assertEquals("META", ...)` would fail on "OTHER". With the parameter, the same input gives a passing check whenever the child honours its name. The reply format and the object name pattern are both taken from what the existing tests assert for META, with only the name changed.

The JMX test builds its service URL inline, with a comment explaining the RMI address and why the child runs with `java.rmi.server.hostname=localhost`. The new case needs the same URL. Rather than copy the string and the comment, I will move both into a small static helper that takes the port and returns the `JMXServiceURL`. The existing test then calls that helper with its `jmxPort`. The URL it connects to is character for character what it builds today.

The second gap is the session itself. The first test sends one line and reads one reply, then closes the socket. Nothing shows that a session keeps serving after its first transaction, or that replies match requests in order. A case that writes "FOO x" and then "BAR y z" before reading anything covers both. It expects "MetaServer META: unknown transaction 'FOO'" followed by "MetaServer META: unknown transaction 'BAR'". Sending both lines first matters. It shows that a second request arriving while the first is still being answered is neither lost nor reordered. Reading one reply after each send would not show that. The transaction names differ, so a swapped order or a repeated reply fails one of the two assertions.

The third gap is the shared classpath. The first test configures `meta.java.classpath.1` and checks the log for "Shared classpath(1): " followed by the folder's URL. The index in that message only means something if there can be more than one entry. A case with two folders, given as entries 1 and 2, should find both "Shared classpath(1): " with the first folder's URL and "Shared classpath(2): " with the second's. It must read the log only after `assertExit`, for the reason the existing comment gives: the whole log of the child is on disk only once it has exited. The socket is closed straight after the handshake. According to the class comment, that ends the child's connection and gives exit status 0.

The last gap concerns clean-up rather than coverage. If `handshake`, an `assertEquals` on a reply, or a JMX call fails, the exception leaves the test before `assertExit` runs. The try-with-resources blocks still close the sockets, and the class comment says a closed connection ends a normal run. A child that never connected or is stuck in start-up has no such path, though. Nothing waits for it or ends it, and it may keep the JMX port bound or files in the temporary folder open while `TemporaryFolder` tries to delete them. Adding more cases that start children makes this more likely to matter.

I will have `start` record every process it creates in a list on the test instance. An `@After` method will then go through that list. A child that has already exited is skipped. Any other child is killed with `destroyForcibly` and waited for with the same 30-second bound `assertExit` uses. JUnit runs `@After` methods inside the rules, so this happens before `TemporaryFolder` removes its directory. That ordering is the point. A `finally` block in each test would also work, but it would repeat the same code in every case and be easy to forget in the next one. Destroying the process inside `assertExit` on a timeout would not help either, because the failures in question happen before `assertExit` is reached.

For the passing tests nothing changes. Each child has exited by the time `assertExit` returns, so `isAlive` is false and the loop does nothing. The missing-properties and usage cases are unaffected too, since their children exit on their own. In `startFailsWithoutArgumentsOrSettings`, three processes are added to the list, all already finished by the `@After`.

Here is one concrete example of the behaviour change. Today, if the child under "META" sends some unexpected first line, `handshake` throws an AssertionError, the socket closes, and the test fails. The child may still be alive, and nothing stops it. With the new lines the test fails the same way with the same message, but the `@After` then finds the child alive, kills it and waits for it. The second example is the "OTHER" start. Today there is no way to run it. Under the new helper it expects "OTHER" on the channel, and it fails with a plain assertion message if the child names itself anything else.

The class comment at the top says what the harness does. It should also say that children still running when a test ends are killed before the temporary folder goes away, so a reader knows the harness does not leak JVMs. The only import needed is `org.junit.After`. `List`, `ArrayList` and `TimeUnit` are already imported, and `isAlive` and `destroyForcibly` are standard `Process` methods.

No existing assertion is loosened. The first test still checks its reply and its log line. The JMX test still checks `ServerName`, `ServerVersion` and the `refreshServer` reply, against the same URL. The failure test still checks exit codes 2 and 1, "usage: " and "JMX users file does not exist". The new cases add checks for the server name in all three places, for two transactions in order in one session, and for indexed classpath logging.

@@ -3,7 +3,8 @@
  * SharedClassLoader is the system loader, and stdout and stderr are merged into a fresh temporary
  * log file for each start. A ServerSocket of the test plays the NetServer. Closing that socket
  * ends the child's connection, so a normal run exits 0. The other cases check exit codes 1 and 2
- * through assertExit and read the log of the latest start for diagnostics.
+ * through assertExit and read the log of the latest start for diagnostics. Any child still running
+ * when a test ends, as after a failed check, is killed before the temporary folder is removed.
  */
 package cl.pelnorex.metaserver;
 
@@ -30,6 +31,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,21 @@
 
   private File log;
 
+  // Every child started by this test, so that one left running by a failed check is ended.
+  private final List<Process> children = new ArrayList<>();
+
+  @After
+  public void stopChildren() throws Exception {
+    // A child that already exited is skipped; any other is killed and waited for, so that no JVM
+    // outlives the test and holds its ports or files in the temporary folder.
+    for (Process child : children) {
+      if (child.isAlive()) {
+        child.destroyForcibly();
+        child.waitFor(30, TimeUnit.SECONDS);
+      }
+    }
+  }
+
   @Test
   public void startJoinsTheNetServerAndEndsWhenItCloses() throws Exception {
     File shared = tmp.newFolder("shared");
@@ -50,7 +67,7 @@
       // classpath(1): ...".
       Process process = start("META", properties(netServer, "meta.java.classpath.1=" + shared.getPath()));
       try (Socket socket = netServer.accept()) {
-        BufferedReader in = handshake(socket);
+        BufferedReader in = handshake(socket, "META");
         send(socket, "FOO x");
         assertEquals("MetaServer META: unknown transaction 'FOO'", in.readLine());
       }
@@ -58,6 +75,59 @@
     }
     // Read after the exit, so the whole log of this child is on disk.
     assertTrue(log(), log().contains("Shared classpath(1): " + shared.toURI().toURL()));
+  }
+
+  @Test
+  public void oneSessionAnswersEveryTransactionInOrder() throws Exception {
+    try (ServerSocket netServer = new ServerSocket(0)) {
+      Process process = start("META", properties(netServer));
+      try (Socket socket = netServer.accept()) {
+        BufferedReader in = handshake(socket, "META");
+        // Both lines are sent before either reply is read; the replies must come back in the order
+        // of the requests, each naming its own transaction.
+        send(socket, "FOO x");
+        send(socket, "BAR y z");
+        assertEquals("MetaServer META: unknown transaction 'FOO'", in.readLine());
+        assertEquals("MetaServer META: unknown transaction 'BAR'", in.readLine());
+      }
+      assertExit(0, process);
+    }
+  }
+
+  @Test
+  public void serverNameFromTheCommandLineNamesChannelRepliesAndBean() throws Exception {
+    int jmxPort = freePort();
+    try (ServerSocket netServer = new ServerSocket(0)) {
+      Process process = start("OTHER", properties(netServer, "jmx.host=localhost", "jmx.port=" + jmxPort));
+      try (Socket socket = netServer.accept()) {
+        BufferedReader in = handshake(socket, "OTHER");
+        send(socket, "FOO x");
+        assertEquals("MetaServer OTHER: unknown transaction 'FOO'", in.readLine());
+        try (JMXConnector client = JMXConnectorFactory.connect(jmxUrl(jmxPort))) {
+          ObjectName name = new ObjectName("cl.pelnorex.metaserver:type=MetaServer,name=OTHER");
+          assertEquals("OTHER", client.getMBeanServerConnection().getAttribute(name, "ServerName"));
+        }
+      }
+      assertExit(0, process);
+    }
+  }
+
+  @Test
+  public void everySharedClasspathEntryIsLoggedWithItsIndex() throws Exception {
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    try (ServerSocket netServer = new ServerSocket(0)) {
+      Process process = start("META", properties(netServer, "meta.java.classpath.1=" + first.getPath(),
+          "meta.java.classpath.2=" + second.getPath()));
+      try (Socket socket = netServer.accept()) {
+        handshake(socket, "META");
+      }
+      assertExit(0, process);
+    }
+    // Read after the exit, so the whole log of this child is on disk.
+    String text = log();
+    assertTrue(text, text.contains("Shared classpath(1): " + first.toURI().toURL()));
+    assertTrue(text, text.contains("Shared classpath(2): " + second.toURI().toURL()));
   }
 
   @Test
@@ -67,11 +137,8 @@
     try (ServerSocket netServer = new ServerSocket(0)) {
       Process process = start("META", properties(netServer, "jmx.host=localhost", "jmx.port=" + jmxPort));
       try (Socket socket = netServer.accept()) {
-        handshake(socket);
-        // Standard RMI connector address at jmx.port. The child runs with
-        // java.rmi.server.hostname=localhost so that the stub it hands out points there.
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi");
-        try (JMXConnector client = JMXConnectorFactory.connect(url)) {
+        handshake(socket, "META");
+        try (JMXConnector client = JMXConnectorFactory.connect(jmxUrl(jmxPort))) {
           MBeanServerConnection server = client.getMBeanServerConnection();
           ObjectName name = new ObjectName("cl.pelnorex.metaserver:type=MetaServer,name=META");
           assertEquals("META", server.getAttribute(name, "ServerName"));
@@ -119,6 +186,12 @@
     try (ServerSocket free = new ServerSocket(0)) {
       return free.getLocalPort();
     }
+  }
+
+  private static JMXServiceURL jmxUrl(int port) throws Exception {
+    // Standard RMI connector address at jmx.port. The child runs with
+    // java.rmi.server.hostname=localhost so that the stub it hands out points there.
+    return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
   }
 
   private Process start(String... args) throws Exception {
@@ -132,15 +205,18 @@
     String[] all = Arrays.copyOf(command, command.length + args.length);
     System.arraycopy(args, 0, all, command.length, args.length);
     // Merged output goes to the file opened in log, which each call replaces.
-    return new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(log).start();
-  }
-
-  private static BufferedReader handshake(Socket socket) throws Exception {
-    // Reads the channel name, then answers "S1", which the channel takes as its session name; 20
-    // seconds leaves room for the child JVM to start.
+    Process process = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(log).start();
+    children.add(process);
+    return process;
+  }
+
+  private static BufferedReader handshake(Socket socket, String channel) throws Exception {
+    // Reads the channel name, which must be the server name given to start, then answers "S1",
+    // which the channel takes as its session name; 20 seconds leaves room for the child JVM to
+    // start.
     socket.setSoTimeout(20000);
     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-    assertEquals("META", in.readLine());
+    assertEquals(channel, in.readLine());
     send(socket, "S1");
     return in;
   }
